The code that paints the outer edge strips of the grid is harder to follow than it should be: the left strip swaps the meaning of left and right, and the bottom strip has a case that can never happen. Make both read plainly, with painting unchanged, so later fixes start from logic that can be trusted.

Two spots in the edge painting mislead whoever reads them. For the left strip, the local called right holds the outer x, the local called left holds the child's left edge, and the two go to drawDivider in swapped order. The result is correct, but it takes a comment to explain why. For the bottom strip, inside the check tempPosition < (rowCount - 1) * spanCount sits a second check, tempPosition >= rowCount * spanCount. For any positive spanCount no position satisfies both, so the drawing nested there never runs and only the continue has an effect. If spanCount were -1, the remainder test would already be zero and the outer block would not be entered.

For the left strip I give each local the side it names: right is childView.getLeft() and left is right minus horizontalEdge. With a child's left edge at 100 and an edge of 30, the present lines compute right = 70 and left = 100, then pass 70 and 100. The new ones compute left = 70 and right = 100 and pass the same pair in natural order. The explanatory comment then has nothing left to explain, while the one about content item 0 still holds.

For the bottom strip I drop the impossible case and fold the two remaining conditions into one guard around continue. With tempCount 7 and spanCount 3, rowCount is 2, so positions 0 to 2 skip and positions 3 to 6 go on to the bottom line, before and after. With tempCount 6 the remainder is zero and nobody skips. I keep rowCount as a named local because the comment above refers to it.

The alternative is to make the dead case live, since it looks like it was probably meant for an incomplete last row. That would change what gets painted, so it does not belong in a cleanup. A test should record the rectangles drawn for 6 and 7 items in 3 columns with side and bottom edges on, and pin that they stay identical.

@@ -136,17 +136,14 @@
 
                 // left line
                 if (tempPosition % spanCount == 0 && lrEdgeMode != LREdgeMode.OnlyRight) {
-                    // Here right is the outer x and left the child's left edge; they are passed
-                    // swapped below, so the rectangle runs from childLeft - horizontalEdge to
-                    // childLeft.
-                    int right = childView.getLeft() - this.horizontalEdge;
-                    int left = right + this.horizontalEdge;
+                    int right = childView.getLeft();
+                    int left = right - this.horizontalEdge;
                     int bottom = childView.getBottom();
                     int top = childView.getTop() - this.verticalSpace;
                     // The strip reaches up over the row gap except for content item 0, which has
                     // no row above it.
                     top = tempPosition == 0 ? childView.getTop() : top;
-                    this.drawDivider(c, right, top, left, bottom);
+                    this.drawDivider(c, left, top, right, bottom);
                 }
 
                 // right line
@@ -215,18 +212,9 @@
                 // When tempCount is not a multiple of spanCount, items before row rowCount - 1
                 // skip the bottom strip through continue; e.g. tempCount 7 and spanCount 3 give
                 // rowCount 2, so positions 0 to 2 draw no bottom strip.
-                if (tempCount % spanCount != 0) {
-                    int rowCount = tempCount / spanCount;
-                    if (tempPosition < (rowCount - 1) * spanCount) {
-                        if (tempPosition >= rowCount * spanCount) {
-                            int top = childView.getBottom();
-                            int bottom = top + this.verticalSpace;
-                            int left = !this.drawLREdge && tempPosition % spanCount == 0 ? childView.getLeft() : childView.getLeft() - horizontalSpace;
-                            int right = childView.getRight();
-                            this.drawDivider(c, left, top, right, bottom);
-                        }
-                        continue;
-                    }
+                int rowCount = tempCount / spanCount;
+                if (tempCount % spanCount != 0 && tempPosition < (rowCount - 1) * spanCount) {
+                    continue;
                 }
 
                 // bottom line
